Loading the bank list does not always reach an outcome. If reading the configuration or fetching the banks throws, nothing handles it: the loading state stays at LOADING and the exception goes uncaught. A fetch that finishes without delivering any result also leaves the state at LOADING. A successful answer containing null entries is passed on as if every bank were present, so the screen can fail later, far from the cause. Every load should end in a state the screen can show, published lists should hold only real banks, and closing the screen must not count as an error.

getBanks posts LOADING and then launches a coroutine that reads the configuration, builds the request map, calls fetchBanks and hands each collected value to banksResult. The state only moves on from LOADING if banksResult is called. Nothing in the launched block catches an exception, so a throw from fetchAepsConfiguration, from fetchBanks or from the collection itself skips banksResult altogether. The state stays at LOADING, and the exception leaves the coroutine unhandled, which on Android normally ends the app.

There is a quieter version of the same gap. If the stream completes without emitting anything, collect simply returns and the block ends. No exception is raised, yet LOADING is still the last state posted. Whether the repository ever does this still has to be checked, but this code is what promises a final state, so it should not depend on that. I treat it as LOADED_ERROR and not LOADED_EMPTY, because LOADED_EMPTY means an answer arrived with no banks in it, and here no answer arrived at all.

The third weakness is in the success branch. The result is typed as a list of nullable banks, and the branch only checks isNullOrEmpty before casting result.data to List<Bank>. That cast cannot check the elements, so a list with a null inside goes straight out on bankLiveData under a type that says it has none. The main activity observes both streams, so the failure would probably surface there, when it touches a missing bank. Filtering the nulls first gives a list that is honestly List<Bank>, and the cast is no longer needed.

For the exceptions I put a try around the whole launched body. A catch operator on the stream would be smaller, but it would miss the configuration read and the fetchBanks call, which both happen before collection starts. A coroutine exception handler passed to launch would cover those, but it would also take in errors such as running out of memory, which I do not want to present as a failed bank load. Catching Exception covers the ordinary failures and lets errors through.

Cancellation needs care, because it also arrives as an exception. When the view model is cleared, the coroutine is cancelled and the catch block sees that. Calling ensureActive there first throws again if the coroutine really is cancelled, so no error state is posted for a closed screen. I prefer this to rethrowing every CancellationException: a timeout raised inside the repository is also of that type while this coroutine is still active, and rethrowing it would leave LOADING in place again.

Take a success carrying bank A, null and bank B. At present the state becomes LOADED_SUCCESS and bankLiveData receives all three entries, null included. Afterwards the state is the same and the list holds A and B in that order. Take a success whose list is a single null: at present it counts as LOADED_SUCCESS with one missing bank, while afterwards it is LOADED_EMPTY and bankLiveData keeps its previous value. A null list or an empty one still ends in LOADED_EMPTY, since orEmpty turns null into an empty list.

Some behaviour I leave alone on purpose. A missing retailer detail still puts a null apiToken in the map and the request still goes out. If the stream delivers banks and throws afterwards, the state ends at LOADED_ERROR while the banks already posted remain; that seems fair, since the load did not finish cleanly. The header comment and the one above the empty check describe the old rule, so both have to follow.

Tests should pin down a throwing fetch and a stream with no emissions, each ending in LOADED_ERROR, and the two lists with nulls above. One more should clear the view model during a pending fetch and check that no LOADED_ERROR appears. Assertions should look at the final state, because postValue can merge LOADING with a state posted right after it.

@@ -2,8 +2,9 @@
  * Loads the bank list when the view model is created and exposes two LiveData streams, one for
  * loading state and one for the banks. getBanks posts LOADING, reads the retailer's API token from
  * the app configuration and asks the repository for banks. Each emitted result is then mapped to a
- * state. Banks are posted only for a non-empty list, so observers must read the state stream to
- * tell empty or failed loads apart.
+ * state, and a load that throws or ends without a result posts LOADED_ERROR. Banks are posted only
+ * for a list with at least one non-null entry, so observers must read the state stream to tell
+ * empty or failed loads apart.
  */
 package com.lordafen.aepssdk.ui.main
 
@@ -17,6 +18,7 @@
 import com.lordafen.aepssdk.ui.scan.Result
 import com.lordafen.aepssdk.ui.scan.ScanFingerRepository
 import com.lordafen.aepssdk.ui.scan.TranNetworkLoadingState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,22 +38,35 @@
     fun getBanks() {
         tranNetworkLoadingState.postValue(TranNetworkLoadingState.LOADING)
         viewModelScope.launch {
-            val aepsConfiguration = AepsApplication
-                .getInstance()
-                .fetchAepsConfiguration()
+            try {
+                val aepsConfiguration = AepsApplication
+                    .getInstance()
+                    .fetchAepsConfiguration()
 
-            // A missing retailer detail leaves apiToken null in the map instead of omitting the
-            // key.
-            val requestMap: HashMap<String, String?> = hashMapOf(
-                "apiToken" to aepsConfiguration.retailerDetail?.apiToken,
-                "format" to "json"
-            )
-            // withContext with the coroutine's own context switches nothing. The returned stream
-            // is collected in viewModelScope, so collection stops when the view model is cleared.
-            withContext(coroutineContext) {
-                scanFingerRepository.fetchBanks(requestMap)
-            }.collect { banksResult(it) }
-
+                // A missing retailer detail leaves apiToken null in the map instead of omitting
+                // the key.
+                val requestMap: HashMap<String, String?> = hashMapOf(
+                    "apiToken" to aepsConfiguration.retailerDetail?.apiToken,
+                    "format" to "json"
+                )
+                var answered = false
+                // withContext with the coroutine's own context switches nothing. The returned
+                // stream is collected in viewModelScope, so collection stops when the view model
+                // is cleared.
+                withContext(coroutineContext) {
+                    scanFingerRepository.fetchBanks(requestMap)
+                }.collect {
+                    answered = true
+                    banksResult(it)
+                }
+                if (!answered) {
+                    tranNetworkLoadingState.postValue(TranNetworkLoadingState.LOADED_ERROR)
+                }
+            } catch (exception: Exception) {
+                // Rethrows when the view model was cleared; any other failure ends the load.
+                ensureActive()
+                tranNetworkLoadingState.postValue(TranNetworkLoadingState.LOADED_ERROR)
+            }
         }
     }
 
@@ -64,9 +79,10 @@
                 TranNetworkLoadingState.LOADED_FAILURE
             )
             is Result.Success -> {
-                // isNullOrEmpty sends both a null list and an empty list to LOADED_EMPTY, and in
-                // that case bankLiveData keeps its previous value.
-                if (result.data.isNullOrEmpty()) {
+                // A null list, an empty list and a list of only nulls all go to LOADED_EMPTY, and
+                // in that case bankLiveData keeps its previous value.
+                val banks = result.data.orEmpty().filterNotNull()
+                if (banks.isEmpty()) {
                     tranNetworkLoadingState.postValue(
                         TranNetworkLoadingState.LOADED_EMPTY
                     )
@@ -74,7 +90,7 @@
                     tranNetworkLoadingState.postValue(
                         TranNetworkLoadingState.LOADED_SUCCESS
                     )
-                    bankLiveData.postValue(result.data as List<Bank>)
+                    bankLiveData.postValue(banks)
                 }
             }
         }
